The countdown label on the floating pay-activity badge looks the same from its first second to its last. Someone glancing at the home screen has to read the digits to notice that the offer is about to end, although that is when the badge matters most. Please make the final minute stand out: with 60 seconds or fewer left, the time should be drawn in a warm red instead of the usual pale yellow. Longer countdowns and the description text shown when no time is left should keep the usual colour, including after an earlier countdown has turned red.

The label's colour comes from a shader, not from the text colour. applyTextGradient builds a LinearGradient whose two stops are both #FFFFF9BF, puts it on the paint of timerText and invalidates the view. initViews calls it after looking up the label, and none of the ticking code touches the colour: onTick formats the remaining seconds, sets the text and updates the cached values. So a tick with an hour left and a tick with five seconds left look alike apart from the digits.

The obvious approach, calling setTextColor from the tick, is a trap here. While a shader sits on the paint, the shader supplies the colour and the text colour contributes only its alpha, so the label would stay pale yellow. The change has to go through the gradient. I prefer to let applyTextGradient take a flag saying whether the label is in its urgent style and pick the colour from that, rather than write a second method that builds nearly the same shader. Both stops still share one colour, so the text stays solid in either state.

The decision belongs in onTick, because that is where the remaining seconds arrive and the label is rewritten. The comparison is seconds <= URGENT_SECONDS with a limit of 60, so the tick that reports exactly 60 is already highlighted and the one that reports 61 is not. The call goes inside the existing null check on timerText, since applyTextGradient dereferences the label.

Calling it on every tick would build a new LinearGradient each second for nothing. I keep the current style in a boolean, textUrgent, and return early when the requested style matches it. That boolean starts out false, which is also what initViews asks for, so the flag alone would skip the first call and leave the label without any shader. The early return therefore also requires that the paint already has a shader. On the first call this is probably null, as nothing suggests the layout sets one, and the normal gradient is then installed as it is today.

setData needs attention in both of its branches. When surplusTime is 0 it shows desc, and a label left red by a countdown that has just run out would carry that red over to ordinary text, so this branch asks for the normal style. When a countdown is about to start, it picks the style from the bean's surplusTime before calling startCountdown, so the label does not depend on the first tick to get the right colour. If timerReady is false, setData leaves the label alone, and the colour should be left alone with it.

Two inputs show the difference. With a bean whose surplusTime is 45, the present code starts the countdown in #FFFFF9BF and stays there to the end; the new code switches to #FFFF5A3C before startCountdown runs and keeps it while the ticks go from 45 down to 0. With a bean of 90, both versions begin in #FFFFF9BF, but at tick 60 the new code rebuilds the shader once in #FFFF5A3C, while the present code never changes it. If a bean with surplusTime 0 follows, desc appears in #FFFFF9BF either way.

The method's PatchProxy call has to match the new parameter, so it passes the boxed flag and Boolean.class under the same number, 66904. applyTextGradient is private, so no other class is affected. The home fragment hands the first entry of the action list to setData and otherwise uses calls such as hide, dismiss and reset, and none of those signatures change. The exact red is a judgement call and should be checked against the badge artwork, which is loaded at run time.

A test should pin down the boundary and the way back. Ticks of 61 and 60 should give the normal and the urgent style respectively, and two urgent ticks in a row should leave the same shader object on the paint. A zero-second bean after an urgent countdown should restore the normal style, as should a fresh bean of, say, 90 seconds that is allowed to start. A newly built view should have a shader before any data arrives, which protects the null check in the early return.

@@ -83,6 +83,18 @@
     private String timeText;
 
     /**
+     * Remaining seconds at or below which the countdown is drawn in the urgent colour.
+     */
+    private static final int URGENT_SECONDS = 60;
+    private static final String NORMAL_TEXT_COLOR = "#FFFFF9BF";
+    private static final String URGENT_TEXT_COLOR = "#FFFF5A3C";
+
+    /**
+     * Style of the gradient currently on the label: true while the urgent colour is shown.
+     */
+    private boolean textUrgent;
+
+    /**
      * Static, so it is shared by all instances: false while some countdown runs, and back to true
      * on completion, error, detach or reset.
      */
@@ -145,11 +157,14 @@
                 cancelTimer();
                 timerText.setText(l.desc);
                 timerText.setTextSize(12);
+                // The desc is ordinary text, even right after a countdown that ended in red.
+                applyTextGradient(false);
             } else {
                 // When timerReady is false, another countdown already owns the timer, so this call
                 // only updates timeText and surplusTime and leaves the label text unchanged.
                 if (timerReady) {
                     timerText.setTextSize(12);
+                    applyTextGradient(l.surplusTime <= URGENT_SECONDS);
                     startCountdown((int) l.surplusTime);
                     timerReady = false;
                 }
@@ -378,6 +393,7 @@
                         // tick.
                         if (timerText != null) {
                             timerText.setText(time);
+                            applyTextGradient(seconds <= URGENT_SECONDS);
                         }
 
                         timeText = time;
@@ -533,7 +549,7 @@
         timerText = (TextView) findViewById(R.id.timer);
         // Runs right after inflation, so the gradient width is based on the layout's initial label
         // text.
-        applyTextGradient();
+        applyTextGradient(false);
         flowTxtBg = (SimpleDraweeView) findViewById(R.id.flow_txt_bg);
 
         setOnClickListener(new OnClickListener() {
@@ -556,20 +572,29 @@
 
     /**
      * 动态设置文字渐变色
-     */
-    private void applyTextGradient() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66904, new Class[0], Void.class).isSupported) {
-            return;
-        }
-
+     * Uses the urgent colour when asked to, and the normal one otherwise.
+     */
+    private void applyTextGradient(boolean urgent) {
+
+        if (PatchProxy.proxy(new Object[]{new Boolean(urgent)}, this, changeQuickRedirect, false, 66904, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // Every tick comes through here, so the shader is only rebuilt when the style changes.
+        // The first call finds no shader yet and always installs one.
+        if (urgent == textUrgent && timerText.getPaint().getShader() != null) {
+            return;
+        }
+        textUrgent = urgent;
+
+        int textColor = Color.parseColor(urgent ? URGENT_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // The width is estimated as text size times character count; both gradient stops use the
         // same colour, so the text is drawn in one solid colour.
         float textWidth = timerText.getPaint().getTextSize() * timerText.getText().length();
         Shader textShader = new LinearGradient(0, 0,
                 textWidth, 0,
-                Color.parseColor("#FFFFF9BF"),
-                Color.parseColor("#FFFFF9BF"),
+                textColor,
+                textColor,
                 Shader.TileMode.CLAMP);
         timerText.getPaint().setShader(textShader);
         timerText.invalidate();
